The build-time and install-time helpers in Util repeat themselves. The build timestamp literal appears twice, and so does the display date pattern. The package lookup is written three times, in both install-time helpers and in the version helper. The text and Date variants of the install time each carry their own copy of the same lookup, error log and ReposException wrapping. A change to one copy can easily miss the others. Each piece should live in one place, and every caller should get exactly the same text, dates, log lines and exceptions as today.

Today getCompileTime and getCompileTime_V2 each build a Date from the literal 1770641464172L, and each wraps that in a try/catch that logs "getCompileTime error. " and rethrows. The only difference is that getCompileTime then formats the Date with "dd.MM.yyyy HH:mm:ss". The install-time pair has the same shape. getInstallTime and getInstallTime_V2 both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read firstInstallTime. Both log "getCompileTime error. " plus getErrorMsg when anything fails and then throw a ReposException built from e.getMessage(). Again, only the text variant applies the same display pattern. getAppVersion makes the same getPackageInfo call a third time.

The _V2 methods are written as siblings of the text methods rather than as their base. Nothing forces the copies to stay in step. If the build stamp is regenerated in only one of the two places, the Date and the text report different instants. If the display pattern changes in one install or compile helper, the pair drifts apart.

I make the Date variants the source and the text variants thin formatters over them. getCompileTime_V2 becomes a single return of a new Date built from a private constant. getCompileTime formats getCompileTime_V2() with a private pattern constant and keeps its own try/catch with the same log text and rethrow. getInstallTime_V2 keeps its try/catch, log line and ReposException exactly as they are, but it gets the PackageInfo from a small private helper. getInstallTime calls getInstallTime_V2 and formats the result. getAppVersion uses the same helper and keeps its catch of PackageManager.NameNotFoundException.

I could go the other way and have the _V2 methods parse or derive their Date from the text methods. That would be backwards, because text loses milliseconds and depends on the time zone. Another option is a generic helper that takes a "format or not" switch. That adds a parameter where plain composition is clearer. Building text from the Date is the natural direction, and it is how the callers already use the pair: CloudUserDataResultListener fills AppData.compileTime and compileTime_v2, and installTime and installTime_v2, from the two sides of each pair.

The new helper declares PackageManager.NameNotFoundException. getAppVersion's narrow catch therefore still compiles and still catches exactly what it caught before. The helper is private, and so are the two constants, so no other class can come to depend on them, and the public method names and signatures stay as they are.

The try/catch in getCompileTime_V2 can go. new Date(long) has no failure path, so the catch could never run, and dropping it changes no outcome. Each call still returns a fresh Date, so a caller that mutates its copy still cannot affect another caller. getCompileTime keeps its try/catch. SimpleDateFormat has practically no way to fail here, but the method has always logged and rethrown, and I keep that text and behaviour.

The main edge case is the failure path of getInstallTime. Before, its own catch logged "getCompileTime error. " plus getErrorMsg once and threw ReposException(e.getMessage().toString()). After the change, a failing lookup is caught inside getInstallTime_V2, which logs the identical line once and throws the identical ReposException. That exception simply passes through getInstallTime. The caller sees the same log line, the same exception type and the same message. The quirk where a throwable with a null message makes e.getMessage().toString() throw a NullPointerException from inside the catch is also unchanged, because that code is kept verbatim in getInstallTime_V2.

One path does change: formatting an already-built Date inside getInstallTime is no longer wrapped in a try/catch. SimpleDateFormat.format on a non-null Date does not fail in practice, and the Date from getInstallTime_V2 is never null when it returns, so nothing observable moves. A null context still ends up as an NPE caught in getInstallTime_V2 and turned into a ReposException, just as it did when getInstallTime caught it itself.

The formatting result is also the same. getInstallTime used to pass the raw long to SimpleDateFormat.format(Object), which treats a Number as epoch milliseconds. Now it passes a Date built from that same long, so the instant and the text are identical. The comment explaining the Number overload describes code that no longer exists, so it goes.

Here is an example. With the device in UTC, 1770641464172 ms is 9 February 2026, 12:51:04.172. Under the present lines, getCompileTime returns "09.02.2026 12:51:04" and getCompileTime_V2 returns a Date for that instant. Under the new lines, getCompileTime formats exactly that Date, so it still returns "09.02.2026 12:51:04". A second example: a context whose package lookup throws NameNotFoundException with message "com.x". Today getInstallTime logs "getCompileTime error. [Exc]…" and throws ReposException("com.x"). After the change, getInstallTime_V2 logs that same line and throws that same exception, which reaches the caller unchanged.

Comments need a little care. The getCompileTime Javadoc still says it formats the fixed build timestamp as dd.MM.yyyy HH:mm:ss, which stays true. The "Build timestamp in milliseconds" remark moves to the constant. The getInstallTime Javadoc still describes the lookup, the format and the ReposException, all of which still happen, now partly through getInstallTime_V2. I add a short comment saying that the lookup and its error handling come from there.

For tests, I would pin getCompileTime() to equal new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(getCompileTime_V2()) in a fixed time zone. I would check that two calls to getCompileTime_V2 return equal but distinct Date objects. I would check that getInstallTime, under a mocked PackageManager, formats firstInstallTime exactly as before, and that a throwing PackageManager yields a ReposException with the original message from both install helpers. I would also check that getAppVersion still returns "" on NameNotFoundException.

@@ -87,6 +87,14 @@
      * all callers share and overwrite the same object.
      */
     public static final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+    /**
+     * Build timestamp in milliseconds, shared by getCompileTime and getCompileTime_V2.
+     */
+    private static final long COMPILE_TIME_MILLIS = 1770641464172L;
+    /**
+     * Display pattern of the compile and install times.
+     */
+    private static final String TIME_DISPLAY_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     static {
         // Runs once, when the class is first loaded, so the Crashlytics instance is obtained
@@ -413,15 +421,12 @@
      * time zone, so the text can differ between devices in different zones.
      */
     public static String getCompileTime(){
-        String compileTime;
-        try {
-            // Build timestamp in milliseconds
-            compileTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(1770641464172L));
+        try {
+            return new SimpleDateFormat(TIME_DISPLAY_PATTERN).format(getCompileTime_V2());
         } catch (Throwable e) {
             log.error("getCompileTime error. " + getErrorMsg(e));
             throw e;
         }
-        return compileTime;
     }
 
     /**
@@ -429,15 +434,8 @@
      * display text.
      */
     public static Date getCompileTime_V2(){
-        Date compileTime;
-        try {
-            // Build timestamp in milliseconds
-            compileTime = new Date(1770641464172L);
-        } catch (Throwable e) {
-            log.error("getCompileTime error. " + getErrorMsg(e));
-            throw e;
-        }
-        return compileTime;
+        // Building a Date from a long cannot fail, so no error handling is needed here.
+        return new Date(COMPILE_TIME_MILLIS);
     }
 
     /**
@@ -446,39 +444,23 @@
      * message.
      */
     public static String getInstallTime(Context context) throws ReposException {
-        PackageInfo packageInfo = null;
-        long installTime;
-        String installDate = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            installTime = packageInfo.firstInstallTime;
-            // SimpleDateFormat.format(Object) accepts a Number and treats it as milliseconds since
-            // the epoch, so the long is used as is, without building a Date.
-            installDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(installTime);
-        } catch (Throwable e) {
-            log.error("getCompileTime error. " + Util.getErrorMsg(e));
-            throw new ReposException(e.getMessage().toString());
-        }
-        return installDate;
+        // The lookup, its error log and the ReposException all come from getInstallTime_V2; only
+        // the display formatting is added here.
+        Date installDate = getInstallTime_V2(context);
+        return new SimpleDateFormat(TIME_DISPLAY_PATTERN).format(installDate);
     }
 
     /**
      * Same lookup as getInstallTime, but returns the install instant as a Date.
      */
     public static Date getInstallTime_V2(Context context) throws ReposException {
-        PackageInfo packageInfo = null;
-        long installTime;
-        Date installDate = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            installTime = packageInfo.firstInstallTime;
-            installDate = new Date(installTime);
+        try {
+            return new Date(getOwnPackageInfo(context).firstInstallTime);
         } catch (Throwable e) {
             String errorLine = ("getCompileTime error. ") + Util.getErrorMsg(e);
             log.error(errorLine);
             throw new ReposException(e.getMessage().toString());
         }
-        return installDate;
     }
 
 
@@ -910,7 +892,7 @@
      */
     public static String getAppVersion(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             // If the package cannot be found, the error is logged and "" is returned, so callers
             // such as sendCrashLoginDatas simply get an empty version line.
             return " v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
@@ -918,6 +900,14 @@
             log.error("getAppVersion error. " + getErrorMsg(e));
             return "";
         }
+    }
+
+    /**
+     * The PackageInfo of this app's own package, read with no extra flags. Shared by the install
+     * time and version helpers, so they look the package up the same way.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
